On the shop detail screen, the call button and the map icon look ready to use even when the shop has no phone number or address, and a tap then does nothing. On a device with no dialer or map app, such as some tablets, a tap crashes the app instead.

Make both controls show whether they can be used for the current shop, including when the shop arrives or changes later. A blank number or address counts as missing. When no app can open the number or address, copy it to the clipboard and show it briefly, so the visitor can still use it.

The two listeners read the shop at the moment of the tap and go through a safe call. If phoneNumber or address is null, the lambda never runs and the tap ends in silence. The existing comments say so openly: with no phone number the tap does nothing. That is safe, but the screen gives no hint beforehand, because nothing in the setup or in the callback touches the state of callButton or mapIcon.

The opposite case is worse. When there is a value, the listener passes an implicit intent straight to startActivity. ACTION_DIAL needs a dialer, and ACTION_VIEW on a geo URI needs a map app. If neither is installed, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. A tablet without telephony is a quite ordinary place for that to happen, and a shop's phone number is exactly what someone holding one may want to read off or paste elsewhere.

Both problems come from the same gap: the fragment never asks whether an action can succeed. I treat them together and split the answer by when it can be known. Whether the shop has a number is known as soon as the shop is, so the control can show it in advance. Whether an app accepts the intent is best learned by trying, so that part belongs to the tap.

For the first half, the state has to follow the shop and not just be computed once. ShopDetailActivity adds this fragment with no arguments, and its shop is probably loaded afterwards, so at setup the shop field may well be empty. Setting the state only in onViewCreated would leave both controls dimmed for good in that case. nameCallback already runs on every change of shop to refresh the name, so I refresh the controls from there too, and once at setup next to the first showName call. I keep the callback's name, since its registration and removal already work as they are.

I want one definition of what counts as a usable number or address, shared by the display and the tap. Two small functions, shopPhone and shopAddress, return the value or null when it is missing or blank. Suppose phoneNumber is a single space. Today the safe call lets it through and the dialer is asked to open "tel: ", which helps nobody. With the new lines shopPhone returns null, the button is disabled and dimmed, and the listener would do nothing even if it ran. This relies on phoneNumber being a String, which it probably is; address must be one already, because it is handed to Uri.encode.

For the look, I set isEnabled and also lower alpha to 0.4. Disabling alone stops the click, but an image view usually looks the same when disabled, so the map icon would still seem alive. Hiding the controls is the other obvious choice, but it could shift the layout around them, and a dimmed control says more plainly that this shop has no number. Both properties are set back to true and 1f when a value turns up. It still has to be checked that the layout has no binding expression of its own for enabled or alpha on these two views, since that would compete with this code.

For the second half I considered asking resolveActivity first. On newer Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query, so a check like that could refuse a call that would have worked. Catching ActivityNotFoundException around startActivity has no such blind spot, and I catch only that type so that any other failure stays as visible as it is now.

In the catch, the text goes to the clipboard under the shop name already shown in nameText, and a toast shows the same text. I show the value itself and no sentence around it, because a sentence would need a new translated string, and the number or address is the thing the visitor needs to see. For a shop with phoneNumber "555-0100", a device with a dialer opens "tel:555-0100" just as before. On a device without one, the present listener crashes, while the new one leaves "555-0100" on the clipboard and on screen.

The address takes the same path, with one detail to keep straight. For "Floor 3" the intent still carries "geo:0,0?q=Floor%203", because encoding matters inside the query. What gets copied must be the plain "Floor 3", so openOrCopy receives the raw address separately from the intent and does not try to pull it back out of the URI.

A test should pin down the state and the tap apart from each other. With an empty shop field both controls are disabled; setting a shop with a number but no address enables only the call button; replacing it with one that has a blank number disables it again. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the unencoded text on the clipboard, and a normal one should receive the same dial and geo intents as today with the clipboard untouched. The header and class comments also need to mention the button state and the copying, since they describe what a change of shop updates and what the buttons do.

@@ -1,11 +1,16 @@
 /*
  * Shows one shop from the activity-scoped ShopViewModel. onViewCreated gives the view model its
  * labels, copies the shop picked in the list into its shop field, binds it, and registers
- * nameCallback so every later change of shop updates the name and the toolbar title. onDestroyView
- * unregisters the callback. The two buttons read the shop when tapped, not at setup.
+ * nameCallback so every later change of shop updates the name, the toolbar title and the state of
+ * the two buttons. onDestroyView unregisters the callback. The buttons read the shop when tapped,
+ * not at setup, and copy the number or address when no app on the device can open it.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.shop.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +32,8 @@
 
 /**
  * One shop: name, address, phone and hours. The call button dials the shop, the map icon shows
- * its address on a map. Shows the shop picked in the list, or the one its activity loaded.
+ * its address on a map. Each is dimmed while the shop has nothing for it to open, and copies its
+ * text when no app can open it. Shows the shop picked in the list, or the one its activity loaded.
  */
 class ShopDetailFragment : Fragment(), Injectable {
 
@@ -51,20 +58,20 @@
         viewModel.selectedShop.value?.let { viewModel.shop.set(it) }
         binding.setViewModel(viewModel)
         showName()
+        showActions()
         viewModel.shop.addOnPropertyChangedCallback(nameCallback)
 
         binding.callButton.setOnClickListener {
-            // With no phone number the tap does nothing. ACTION_DIAL opens the dialer with the
-            // number filled in and places no call.
-            viewModel.shop.get()?.phoneNumber?.let { phone ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            // ACTION_DIAL opens the dialer with the number filled in and places no call.
+            shopPhone()?.let { phone ->
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
             }
         }
         binding.mapIcon.setOnClickListener {
-            // With no address the tap does nothing. The address is URI-encoded into the query, so
-            // a space becomes %20, and geo:0,0 with q asks the map app to search for that address.
-            viewModel.shop.get()?.address?.let { address ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            // The address is URI-encoded into the query, so a space becomes %20, and geo:0,0 with
+            // q asks the map app to search for that address.
+            shopAddress()?.let { address ->
+                openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
             }
         }
     }
@@ -76,10 +83,42 @@
         super.onDestroyView()
     }
 
-    /** The binding fills address, phone and hours; the name is set here and in the toolbar. */
+    /**
+     * The binding fills address, phone and hours; the name is set here and in the toolbar, and so
+     * is the state of the two buttons.
+     */
     private val nameCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             showName()
+            showActions()
+        }
+    }
+
+    /** The number to dial, or null when there is no shop or its number is missing or blank. */
+    private fun shopPhone(): String? = viewModel.shop.get()?.phoneNumber?.takeIf { it.isNotBlank() }
+
+    /** The address to look up, or null when there is no shop or its address is missing or blank. */
+    private fun shopAddress(): String? = viewModel.shop.get()?.address?.takeIf { it.isNotBlank() }
+
+    private fun showActions() {
+        showAction(binding.callButton, shopPhone() != null)
+        showAction(binding.mapIcon, shopAddress() != null)
+    }
+
+    private fun showAction(button: View, available: Boolean) {
+        button.isEnabled = available
+        // An icon looks the same when disabled, so it is dimmed as well.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /** Starts [intent]; when no app can handle it, copies [text] and shows it in a toast. */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.nameText.text, text))
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
         }
     }
 
